When sizing or serializing an extension entry fails in this schema, the error carries no message, so nobody can tell which extension was involved. Make both failures say what was being attempted, on which extension and with what type of value, without exposing the value itself.

Both getEntrySerializedSize and serializeExtension take the descriptor from the entry's key, cast it, and then throw a NoSuchMethodError built with no arguments. The descriptor is in a local variable at that moment, yet nothing is done with it. The stack trace tells me which of the two methods failed, but not for which extension, and a message can hold many of them. What would identify the entry is thrown away right where it is known.

I want to keep the error type, because something further up may depend on it, and only give it a detail message. Writing the text out in each method would work, but the two wordings could drift apart, so one small private helper builds the error and each method passes its own operation. The helper returns the error instead of throwing it, so each method still ends in a visible throw and the int-returning one compiles without a dummy return. I report the value's class name and not the value, since message content can be sensitive or very large.

Take an entry whose key prints as ext.a and whose value is the Integer 5. Today serializeExtension throws an error whose getMessage() is null. Afterwards the message reads "Cannot serialize extension ext.a with value of type java.lang.Integer", and the sizing method gives "Cannot compute serialized size of extension ext.a with value of type java.lang.Integer". If the value is null, the type is given as null, so building the message does not itself fail with a NullPointerException.

A key of the wrong type still fails at the cast, before any message is built. The new code does call getValue() on the entry and converts the descriptor to a string; both are probably harmless on a path that already fails, but how readable the descriptor's string form is has to be checked. The helper also becomes the top stack frame, with the failing method directly below it. A test should pin down the error type, both operation texts, the null value case, and that the 5 never appears in the message when the descriptor's own text has no such digit.

@@ -42,7 +42,7 @@
   @Override
   public final int getEntrySerializedSize(Map.Entry<?, ?> entry) {
     EnumHolder.ExtensionDescriptor extension = (EnumHolder.ExtensionDescriptor) entry.getKey();
-    throw new NoSuchMethodError();
+    throw unsupportedEntry("compute serialized size of", extension, entry);
   }
 
   @Override
@@ -84,6 +84,18 @@
   public final void serializeExtension(FieldWriter writer, Map.Entry<?, ?> entry)
       throws IOException {
     EnumHolder.ExtensionDescriptor extension = (EnumHolder.ExtensionDescriptor) entry.getKey();
-    throw new NoSuchMethodError();
+    throw unsupportedEntry("serialize", extension, entry);
+  }
+
+  /**
+   * Builds the error for an extension entry that this schema cannot size or serialize. Only the
+   * type of the value is reported, never its content, so that message data stays out of errors.
+   */
+  private static NoSuchMethodError unsupportedEntry(
+      String operation, EnumHolder.ExtensionDescriptor extension, Map.Entry<?, ?> entry) {
+    Object value = entry.getValue();
+    String valueType = value == null ? "null" : value.getClass().getName();
+    return new NoSuchMethodError(
+        "Cannot " + operation + " extension " + extension + " with value of type " + valueType);
   }
 }
